Just after midnight the average RADIUS latency for a server is often unavailable. The lookup reads only the table for the day of the given timestamp, which has barely begun to fill, although the day before may hold the figures. For timestamps in the first hour of a day, use the previous day's table when the current one yields no average. Later in the day, keep to the current day's table. If the look-back fails, the answer should be an empty string. An average that comes back null should also give an empty string, at any hour, instead of the text "null".

The lookup turns the timestamp into a month and day suffix, puts that suffix into the variable map under CURR_DAY_TABLE_SUFFIX, and runs one content search. Whatever the first row holds under AverageLatency is the answer, and an empty row list gives "". So the data is split by calendar day, and every question is put to exactly one day.

That split is the cause of the gap. At ten past midnight the table for the new day can hold ten minutes of authentications at most, and a quiet server may have none. Activity from a quarter of an hour earlier sits under the previous suffix, which the present code never asks for. The result is a blank that says more about the clock than about the server.

A second weakness is tied to the first. The value goes through String.valueOf, so a row whose AverageLatency is null yields the four-letter text "null". An averaging query normally returns one row even when nothing matched, with null in it, so this is probably the usual form of "no data" here. If I reacted only to an empty row list, the look-back might hardly ever run. I therefore treat a null average as no average, and return "" for it at any hour. That is a visible difference for anyone comparing against "null", which is why the task names it.

The shape I settle on is to keep getAverageRadiusLatency as the method that decides which days to ask, and to move the search itself into a private findLatency that takes the day whose table is wanted. The first call passes the parsed timestamp. Only when it gives an empty string, and the moment is within the first hour, does a second call pass the day before. Each call builds its own map, so nothing from the first search can leak into the second.

The search still receives the original timestamp text under AcsViewTimestamp both times; only the suffix moves. I want that because the question is still about the requested moment. If the stored query limits rows by time relative to that moment, the limit keeps its meaning against yesterday's table. The query text lives elsewhere, so how it uses the two variables still has to be checked before this is relied on.

I considered looking back whenever the current day is empty, with no time limit. A server idle all day would then, at three in the afternoon, possibly be given yesterday's average as if it were current, which is worse than a blank. The one-hour bound is a judgement and not something the code dictates, so it sits in a named constant. I also considered blending both days into one average, but the search returns an average with no row count, and averaging two averages without weights would be wrong. Current-day data, when present, therefore wins outright.

Take "2011-01-01 00:10:00" with no rows in the new day's table and an average of 12 in the old one. Today the suffix is "01_01", the list is empty and the answer is "". With the change the first search is the same, the hour is 0, and a second search runs with "12_31" and returns "12". The year boundary needs no special handling, because the suffix carries no year and the calendar rolls the month back by itself.

Take "2011-01-04 12:04:48" with a single row whose average is null. Today the answer is "null". Afterwards the null becomes "", the hour is 12, no second search takes place, and "" is returned. With a real value in that row, the suffix is "01_04" and the string returned is the one returned today.

The previous day is found by moving the calendar back one day, not by subtracting twenty-four hours. Where clocks change, a day can last 23 hours, and twenty-four hours before half past midnight on the following day is half past eleven in the evening two days earlier, which would pick the wrong table. The hour test and the step back both use the default calendar, as the month and day helpers do, so they agree with the way the timestamp text is parsed.

The second search can also fail where the first succeeds, for instance if yesterday's table does not exist on a fresh installation. The method is public, so an exception there would newly reach anyone calling it directly, in a case that gives an answer today. I catch it around the look-back alone, print the stack trace as the file already does for caught exceptions, and leave the result empty. A failure in the first search, or a timestamp that does not parse, still propagates out of this method.

Tests should pin down the suffixes requested and their order: one search at 01:00:00, two at 00:59:59 when the first is empty, and one at 00:10:00 when the first has a value. They should cover the step from 01_01 to 12_31, a null average at noon, and a look-back that throws. The search is reached through DAOFactory.getInstance(), so a test probably needs a stubbed DAO behind that factory. The comment at the top of the file describes a single search, so it has to be brought into line too.

@@ -1,10 +1,11 @@
 /*
  * Looks up the average RADIUS latency for one ACS server at a given moment by running a content
  * search through the XDE DAO. call passes the server name and timestamp string to
- * getAverageRadiusLatency. That method parses the timestamp, derives a month_day table suffix and
- * fills a variable map. It then returns the AverageLatency value of the first row, or "" when no
- * rows come back. Exceptions thrown inside getAverageRadiusLatency are caught in call and also
- * yield "".
+ * getAverageRadiusLatency. That method parses the timestamp and searches the day's table, named by
+ * a month_day suffix, for the AverageLatency value of the first row. When that gives no average and
+ * the moment lies in the first hour of the day, the table of the day before is searched as well.
+ * The result is "" when no average is found. Exceptions thrown inside getAverageRadiusLatency are
+ * caught in call and also yield "".
  */
 package com.cisco.cpm.mnt.xde.workflow.functions.system;
 
@@ -35,6 +36,9 @@
 	
 	private static final String	RADIUSAUTHENTABLENAME			= "radiusAuthenticationTableName";
 
+	// Hours after midnight during which the table of the day before may be searched as well.
+	private static final int ROLLOVER_HOURS				= 1;
+
 	
 	public GetAverageRadiusLatency () {
 		super(FUNCTION_NAME, FUNCTION_DESCRIPTION, new String[] {
@@ -62,23 +66,46 @@
 		// Timestamp.valueOf throws IllegalArgumentException for text not in JDBC escape format,
 		// and call catches it.
 		Timestamp acsViewTimestamp = getTimestamp(timestamp);
+		String latency = findLatency(acsServerName, timestamp, acsViewTimestamp);
+		if (latency.length() == 0 && isJustAfterMidnight(acsViewTimestamp)) {
+			// A failed look-back leaves the result at "", just as when no average is found.
+			try {
+				latency = findLatency(acsServerName, timestamp, getPreviousDay(acsViewTimestamp));
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return latency;
+	}
+	
+	// Searches the table of the day that tableDay falls in. The raw timestamp string is passed on
+	// separately under AcsViewTimestamp and stays the requested moment.
+	private String findLatency(String acsServerName, String timestamp, Timestamp tableDay) {
+		
 		HashMap variables = new HashMap();
 		variables.put(PARAMETER1, acsServerName);
 		variables.put(ACSVIEW_TIMESTAMP, timestamp);
-		// For "2011-01-04 12:04:48" the suffix is "01_04"; the raw timestamp string is passed on
-		// separately under AcsViewTimestamp.
-		variables.put(CURR_DAY_TABLE_SUFFIX, getMonthForTable(acsViewTimestamp) + "_" + getDayForTable(acsViewTimestamp));
+		variables.put(CURR_DAY_TABLE_SUFFIX, getTableSuffix(tableDay));
 		variables.put(RADIUSAUTHENTABLENAME, "acs_radius_authentication");
 		List rows = DAOFactory.getInstance().getXDEDAO().callContentSearch(FUNCTION_NAME, variables);
-		// Only the first row is read; a null AverageLatency becomes the string "null" through
-		// String.valueOf.
-		return rows.isEmpty() ? "" : String.valueOf(((Map) rows.get(0)).get(AVERAGE_LATENCY));
+		if (rows.isEmpty()) {
+			return "";
+		}
+		// Only the first row is read; a null AverageLatency means that no average was found.
+		Object average = ((Map) rows.get(0)).get(AVERAGE_LATENCY);
+		return average == null ? "" : String.valueOf(average);
 	}
 	
 	private Timestamp getTimestamp(String sTimestamp) {
 		// Timestamp should be of the format yyyy-[m]m-[d]d hh:mm:ss[.f...].
 		Timestamp timestamp = Timestamp.valueOf(sTimestamp);
 		return timestamp;
+	}
+	
+	// For "2011-01-04 12:04:48" the suffix is "01_04".
+	private String getTableSuffix(Timestamp timestamp) {
+		return getMonthForTable(timestamp) + "_" + getDayForTable(timestamp);
 	}
 	
 	public String getMonthForTable(Timestamp timestamp) {
@@ -98,4 +125,18 @@
         int date = calendar.get(Calendar.DAY_OF_MONTH);
         return date > 9 ? String.valueOf(date) : "0" + String.valueOf(date);
 	}
+	
+	private boolean isJustAfterMidnight(Timestamp timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(timestamp);
+        return calendar.get(Calendar.HOUR_OF_DAY) < ROLLOVER_HOURS;
+	}
+	
+	// Steps back by calendar day, as a day can last 23 or 25 hours where clocks change.
+	private Timestamp getPreviousDay(Timestamp timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(timestamp);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return new Timestamp(calendar.getTimeInMillis());
+	}
 }
